The typed add methods in Markers leave the caller's MarkerOptions with the kind's alpha. If the same options are passed to a typed method again, they are rejected with IllegalArgumentException, although the caller never configured an alpha. Options should come back at alpha 1 so they can be reused, while options whose alpha the caller really did set must still be refused. The alpha and anchor of each marker kind are also spread over constants, add methods and is-checks. They should be declared together, so that a kind cannot be changed in one place and forgotten in another. Existing markers must look and match as before.

Each typed add method first demands that markerOptions.alpha is exactly 1.0, then calls markerOptions.alpha(...) with the constant of its kind and hands the result to map.addMarker. Since alpha() changes the object in place and returns it, the caller's options keep the stamped value after the method returns. The check and the stamp therefore work against each other: the first successful call leaves behind exactly the state that the next call refuses.

Take options with the default alpha of 1.0 that are passed to addStationMarkerToMap. Today the marker gets alpha 0.999, and so do the options. A second call with the same object compares 0.999 with 1.0, and Validate throws IllegalArgumentException with the text "MarkerOptions with configured alpha is not allowed here." That message blames the caller for an alpha that this method set itself.

Such reuse is not far-fetched. StationDataMapDrawer passes marker.markerOptions!! to addStationMarkerToMap, so the options live in a property of another object and are not built inside the call. Whether that drawer ever draws the same object twice still has to be checked. Even if it does not, the restriction is a surprising one for a method whose visible job is to add a marker.

The second problem is how the kinds are described. A kind consists of an alpha, an anchor and an is-check, but today the alpha is a constant, the anchor is a pair of literals in the add method, and the comparison is written out in the is-check. The four methods that take options also repeat the same validation. If I only restored the alpha, I would have to write the same restoring code four times, so I want to solve both problems together.

I put the kinds into a private enum, Kind, whose entries carry alpha, anchorU and anchorV. Its matches function holds the one exact comparison. A private helper, addMarkerOfKind, does the validation, the stamping, the adding and the anchoring. The public methods keep their names, parameters and return types and only choose a kind, so the calls in the two map fragments and the station drawer compile unchanged.

I considered dropping the alpha check instead, which would also make reuse possible. However, a caller could then set an alpha of 0.5 and have it silently overwritten. Refusing such options is deliberate, and only the leftover stamp is wrong. Copying the options before stamping them is another possibility, but a copy has to carry over every property that MarkerOptions has, and a forgotten one would be lost quietly. Restoring a single property that is known to have been 1.0 is simpler and safer.

The restoring belongs in a finally block. If map.addMarker throws, the options would otherwise keep the stamp, and a retry would fail with the misleading alpha message instead of the real cause. The validation stays outside the try. Options that arrive with alpha 0.5 are thus rejected before anything touches them, and they still have 0.5 afterwards, as they do today.

With the new code, the same station options give a marker with alpha 0.999 on the first call, and the options are back at 1.0 when the method returns. The second call passes the check and gives another marker with alpha 0.999, which isStation accepts. The marker keeps its own alpha, because the options are reset only after addMarker has created it. The exact comparison therefore sees the same number as before.

Callers can notice one difference beyond the missing exception: after a typed call, markerOptions.alpha reads 1.0 and no longer the kind's value. Code that reads the kind from the options rather than from the marker would break. I think that is unlikely, because every is-check takes a Marker. Options that go on to addSimplerMarkerToMap after a typed call now also give a marker without a kind, which fits that method better than an inherited stamp.

The station method needs care with its order. It currently calls showInfoWindow directly after adding the marker and sets the anchor afterwards. If the helper always anchored first and addStationMarkerToMap opened the window later, these two calls would swap places. I do not want to rely on the map treating both orders alike, so the helper takes a showInfoWindow parameter with the default false and opens the window before it sets the anchor. Only the station method passes a value for it.

The Ferris wheel method stamps its own options once and adds two markers from them, changing only the icon in between. It can use the same helper twice precisely because the options return to 1.0 after the first call; under the present behaviour, the second call would fail the check. Both markers still get alpha 0.995 and the anchor (0.5, 0.5), and they still share position and title. The first marker needs no local variable any more, while the second one is still needed for RotateAnimation.

WIESN_FERRIS_WHEEL_DISTINGUISH_ALPHA_VALUE is public, so it stays and takes its value from the enum entry. The direction of this dependency matters. If the enum entry read the property of Markers instead, the initialisation of the enum and that of the object would depend on each other, and one of them could see an unset 0. With the literal 0.995f in the entry, Kind initialises on its own. I also leave the property a plain val, because const would change how Java code reaches it. The other four constants are private and can go.

The anchors must be carried over exactly. Bike and bike station use (0, 1), station uses (1, 1), and my location and the Ferris wheel use (0.5, 0.5). A swapped pair would still compile and would only show as an icon that sits beside its position. The comments on which corner lands on the position therefore move to the enum, and so does the warning that the alphas must differ from each other and from 1.0. The file header also has to say that the options come back at alpha 1.

A test should pass one MarkerOptions object to addBikeMarkerToMap twice and expect two markers at alpha 0.997 and options at 1.0. It should also pass options with alpha 0.5 and expect the IllegalArgumentException, with 0.5 still in place. A map stub that throws from addMarker can show that the reset happens on failure too. Finally, for each kind, exactly one of the five is-checks should be true, and the anchor should be the one given above.

@@ -3,8 +3,9 @@
  * the options with a kind-specific alpha just below 1, and the matching is-check compares a
  * marker's alpha with that exact value. The typed methods require options that are still at alpha
  * 1, so a caller's own alpha cannot be mistaken for a kind; otherwise Validate throws
- * IllegalArgumentException. The Ferris wheel method adds two markers at one spot and starts a
- * handler loop that turns the second one, returning a Runnable that ends the loop.
+ * IllegalArgumentException. The options are back at alpha 1 when a typed method ends, so they can
+ * be used again. The Ferris wheel method adds two markers at one spot and starts a handler loop
+ * that turns the second one, returning a Runnable that ends the loop.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.map
 
@@ -29,15 +30,27 @@
     /**
      * Distinguish Id
      */
-    val WIESN_FERRIS_WHEEL_DISTINGUISH_ALPHA_VALUE = 0.995f
+    val WIESN_FERRIS_WHEEL_DISTINGUISH_ALPHA_VALUE = Kind.WIESN_FERRIS_WHEEL.alpha
+
     /**
-     * These values must stay distinct from each other and from 1.0, the alpha the typed add
+     * The kinds of markers, each with the alpha that identifies it and the anchor of its icon.
+     * The alpha values must stay distinct from each other and from 1.0, the alpha the typed add
      * methods demand as input.
      */
-    private val MY_LOCATION_DISTINGUISH_ALPHA_VALUE = 0.996f
-    private val BIKE_DISTINGUISH_ALPHA_VALUE = 0.997f
-    private val BIKE_STATION_DISTINGUISH_ALPHA_VALUE = 0.998f
-    private val STATION_DISTINGUISH_ALPHA_VALUE = 0.999f
+    private enum class Kind(val alpha: Float, val anchorU: Float, val anchorV: Float) {
+        // Anchor (0.5, 0.5) centres the icon on the position.
+        WIESN_FERRIS_WHEEL(0.995f, 0.5f, 0.5f),
+        MY_LOCATION(0.996f, 0.5f, 0.5f),
+        // Anchor (0, 1) puts the icon's bottom-left corner on the position.
+        BIKE(0.997f, 0.0f, 1f),
+        BIKE_STATION(0.998f, 0.0f, 1f),
+        // Anchor (1, 1) puts the bottom-right corner on the position.
+        STATION(0.999f, 1.0f, 1f);
+
+        fun matches(marker: Marker): Boolean {
+            return java.lang.Float.compare(marker.alpha, alpha) == 0
+        }
+    }
 
     @JvmOverloads
     fun addSimplerMarkerToMap(markerOptions: MarkerOptions,
@@ -52,45 +65,43 @@
 
     fun addBikeMarkerToMap(markerOptions: MarkerOptions,
                            map: GoogleMap): Marker {
-        // Float.compare is exact, so any alpha other than 1.0 is rejected.
-        Validate.isTrue(java.lang.Float.compare(markerOptions.alpha, 1.0f) == 0,
-                "MarkerOptions with configured alpha is not allowed here.")
-        // alpha() changes the caller's MarkerOptions in place and returns it, so passing the same
-        // options to another typed add fails this check.
-        val marker = map.addMarker(markerOptions.alpha(BIKE_DISTINGUISH_ALPHA_VALUE))
-        // Anchor (0, 1) puts the icon's bottom-left corner on the position.
-        marker.setAnchor(0.0f, 1f)
-        return marker
+        return addMarkerOfKind(Kind.BIKE, markerOptions, map)
     }
 
     fun addBikeStationMarkerToMap(markerOptions: MarkerOptions,
                                   map: GoogleMap): Marker {
-        Validate.isTrue(java.lang.Float.compare(markerOptions.alpha, 1.0f) == 0,
-                "MarkerOptions with configured alpha is not allowed here.")
-        val marker = map.addMarker(markerOptions.alpha(BIKE_STATION_DISTINGUISH_ALPHA_VALUE))
-        marker.setAnchor(0.0f, 1f)
-        return marker
+        return addMarkerOfKind(Kind.BIKE_STATION, markerOptions, map)
     }
 
     fun addStationMarkerToMap(markerOptions: MarkerOptions,
                               map: GoogleMap, showInfoWindow: Boolean): Marker {
-        Validate.isTrue(java.lang.Float.compare(markerOptions.alpha, 1.0f) == 0,
-                "MarkerOptions with configured alpha is not allowed here.")
-        val marker = map.addMarker(markerOptions.alpha(STATION_DISTINGUISH_ALPHA_VALUE))
-        if (showInfoWindow) {
-            marker.showInfoWindow()
-        }
-        // Anchor (1, 1) puts the bottom-right corner on the position.
-        marker.setAnchor(1.0f, 1f)
-        return marker
+        return addMarkerOfKind(Kind.STATION, markerOptions, map, showInfoWindow)
     }
 
     fun addMyLocationMarkerToMap(markerOptions: MarkerOptions,
                                  map: GoogleMap): Marker {
+        return addMarkerOfKind(Kind.MY_LOCATION, markerOptions, map)
+    }
+
+    /**
+     * Adds a marker that carries the alpha and anchor of the kind. The options must be at alpha 1
+     * and are at alpha 1 again afterwards, even if adding the marker fails.
+     */
+    private fun addMarkerOfKind(kind: Kind, markerOptions: MarkerOptions,
+                                map: GoogleMap, showInfoWindow: Boolean = false): Marker {
+        // Float.compare is exact, so any alpha other than 1.0 is rejected.
         Validate.isTrue(java.lang.Float.compare(markerOptions.alpha, 1.0f) == 0,
                 "MarkerOptions with configured alpha is not allowed here.")
-        val marker = map.addMarker(markerOptions.alpha(MY_LOCATION_DISTINGUISH_ALPHA_VALUE))
-        marker.setAnchor(0.5f, 0.5f)
+        val marker = try {
+            // alpha() changes the caller's MarkerOptions in place and returns it.
+            map.addMarker(markerOptions.alpha(kind.alpha))
+        } finally {
+            markerOptions.alpha(1.0f)
+        }
+        if (showInfoWindow) {
+            marker.showInfoWindow()
+        }
+        marker.setAnchor(kind.anchorU, kind.anchorV)
         return marker
     }
 
@@ -98,22 +109,18 @@
     fun addWiesnFerrisWheelMarkerToMap(map: GoogleMap): Runnable {
         val markerOptions = MarkerOptions()
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_ferris_wheel_bgz))
-        // This is set before either marker is added, so both Ferris wheel markers carry it and
-        // isWiesnFerrisWheel matches each of them.
-        markerOptions.alpha(WIESN_FERRIS_WHEEL_DISTINGUISH_ALPHA_VALUE)
 
         markerOptions.position(LatLng(WiesnFeature.WIESN_FERRIS_WHEEL_LATITUDE,
                 WiesnFeature.WIESN_FERRIS_WHEEL_LONGITUDE))
         markerOptions.title(WiesnFeature.WIESN_FEATURE_NAME)
 
-        val ferrisWheelBgzMarker: Marker = map.addMarker(markerOptions)
-        ferrisWheelBgzMarker.setAnchor(0.5f, 0.5f)
+        // Both markers are of the same kind, so isWiesnFerrisWheel matches each of them.
+        addMarkerOfKind(Kind.WIESN_FERRIS_WHEEL, markerOptions, map)
 
-        // Reuses the options with only the icon changed, so the second marker shares the position,
-        // title and alpha of the first.
+        // Reuses the options with only the icon changed, so the second marker shares the position
+        // and title of the first.
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_ferris_wheel_fbz))
-        val ferrisWheelFbzMarker: Marker = map.addMarker(markerOptions)
-        ferrisWheelFbzMarker.setAnchor(0.5f, 0.5f)
+        val ferrisWheelFbzMarker = addMarkerOfKind(Kind.WIESN_FERRIS_WHEEL, markerOptions, map)
 
         // start rotate fbz
         val handler = Handler()
@@ -127,23 +134,23 @@
     }
 
     fun isBike(marker: Marker): Boolean {
-        return java.lang.Float.compare(marker.alpha, BIKE_DISTINGUISH_ALPHA_VALUE) == 0
+        return Kind.BIKE.matches(marker)
     }
 
     fun isBikeStation(marker: Marker): Boolean {
-        return java.lang.Float.compare(marker.alpha, BIKE_STATION_DISTINGUISH_ALPHA_VALUE) == 0
+        return Kind.BIKE_STATION.matches(marker)
     }
 
     fun isStation(marker: Marker): Boolean {
-        return java.lang.Float.compare(marker.alpha, STATION_DISTINGUISH_ALPHA_VALUE) == 0
+        return Kind.STATION.matches(marker)
     }
 
     fun isMyLocation(marker: Marker): Boolean {
-        return java.lang.Float.compare(marker.alpha, MY_LOCATION_DISTINGUISH_ALPHA_VALUE) == 0
+        return Kind.MY_LOCATION.matches(marker)
     }
 
     fun isWiesnFerrisWheel(marker: Marker): Boolean {
-        return java.lang.Float.compare(marker.alpha, WIESN_FERRIS_WHEEL_DISTINGUISH_ALPHA_VALUE) == 0
+        return Kind.WIESN_FERRIS_WHEEL.matches(marker)
     }
 
     /**
